The side gap between notification icons does not reliably land where it should. Today the margin step forces the top and bottom margins of every child to zero, although the updater only means to set the side margins. It also sets only left and right. A child whose params already carry a start or end margin keeps that value on screen, because start and end win once the layout direction is resolved. The gap should reach both sides in either layout direction, and the vertical margins should stay as they were. The long update method is also worth splitting into its three steps.

The int apply does three unrelated jobs in one try block. It looks up the child at the given index and sets its visibility. That is the reflective getAdditional("visibility") value below visibleCount and 8 otherwise. It then passes the scale to the child if it is an ImageView. Last, it reads the child's layout params through gm.MODULE$.a(child).b(). If those are MarginLayoutParams, it calls setMargins(horizontalGap(), 0, horizontalGap(), 0) and hands the params back through layoutParams. The result of that call is what apply returns, or ai.a when the params carry no margins.

The margin step is where the trouble is. The header comment says the method "rewrites the side margins", but the literal zeros for top and bottom overwrite whatever vertical margins the child had. The inline comment even spells it out: a gap of 4 gives (4, 0, 4, 0). Take a child whose margins are (2, 6, 0, 3) with a gap of 4. It comes out as (4, 0, 4, 0) today, so its 6 and 3 are gone. Once this updater runs, a notification icon that something else pushed down a few pixels loses that offset.

The second problem is quieter. Since API 17, MarginLayoutParams holds start and end margins next to left and right. When the layout direction is resolved, a defined start margin replaces the left margin in LTR (the right one in RTL), and a defined end margin replaces the other side. setMargins writes only left, top, right and bottom and leaves start and end as they are. Take a child with a start margin of 10 and a gap of 4. After the present code runs, the resolved LTR margins are left 10 and right 4, and in RTL the 10 moves to the right. The gap the updater asked for shows on only one side, and the container looks unevenly spaced.

Both problems come from the same place: the gap is applied as a blunt four-value overwrite rather than as "these two side margins are now the gap". So I want a margin step that sets exactly the side margins, in every form the params can hold them, and touches nothing else.

For the vertical margins the fix is direct. I pass cParams1.topMargin and cParams1.bottomMargin back into setMargins in place of the zeros. For the relative margins I check isMarginRelative(). If the params already have a start or end margin, I set both start and end to the gap as well. The gap is symmetric, so start = end = gap resolves to left = right = gap in LTR and in RTL alike. No layout-direction lookup is needed. These methods exist only from API 17. I guard them with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. Below that level there are no relative margins, so left and right are the whole story and setMargins alone is right. That guard is the only reason for the new import of android.os.Build.

I considered setting start and end always, without asking isMarginRelative(). The result would look the same on screen, but it would turn every child's params into relative ones and make them need resolution on each update. That is a real change to params that never used relative margins, and nothing calls for it. I also considered clearing the start and end margins instead of setting them. The public API offers no way to return them to "undefined". Writing the gap into them is the only clean option.

The method already runs long, and the margin logic now grows. So I split the int apply into three private helpers, called in the order the steps run today: updateVisibility(child, index), updateScale(child), then updateMargins(child). apply keeps the child lookup and the try/catch around rethrow. It returns whatever updateMargins returns, so the Object result and its null start go away. I thought about keeping everything inline and changing only the setMargins line. Then the one method would mix the reflective visibility lookup, the image scaling and the new API-level branch, and the "result" variable would still be threaded through code that does not need it. Splitting also lets each step carry its own short comment in place of the header-style notes in the middle of apply.

The helpers mostly keep the existing lines in place. The visibility code stays word for word, including the anonymous c_2 that yields 0 and the catch of InvocationTargetException that throws its cause. It now sits in updateVisibility. That method has to declare throws Throwable, because reflMethod, invoke and e.getCause() all throw checked exceptions that were caught by apply's catch of Throwable before. Since apply still wraps the calls in that same catch and rethrows through rethrow, an exception leaves apply exactly as before. The scale block moves unchanged into updateScale. updateMargins reads the params the same way, returns ai.a early for params without margins, and otherwise returns gm.MODULE$.a(child).layoutParams(cParams1), as the old result did.

Some behaviour has to hold through the split. The order stays visibility, then scale, then margins, so a failure in the visibility lookup still leaves scale and margins untouched for that child. The gap is read once into a local now instead of twice. That reads the same value unless horizontalGap() changes between two calls on the same thread, which it should not. The Object overload still unboxes with aj.e and calls the int apply, and its return value is the same kind of object as before.

The edge cases sit mostly in updateMargins. Plain ViewGroup.LayoutParams still go untouched and yield ai.a. MarginLayoutParams without relative margins get left and right set to the gap and keep their top and bottom. Params with only a start margin, or only an end margin, still report isMarginRelative() as true. Both sides are then set, so the undefined side cannot fall back to a stale left or right value. A gap of 0 now clears the side margins in all their forms, which is what a zero gap should mean. On a device below API 17 the relative branch is skipped entirely, and the result there is left = right = gap with the vertical margins kept.

Two worked cases show the difference. Margins (2, 6, 0, 3) with no relative margins and a gap of 4 give (4, 0, 4, 0) today and (4, 6, 4, 3) afterwards. Margins (0, 0, 0, 0) with a start margin of 10 and a gap of 4 resolve today to left 10, right 4 in LTR and to left 4, right 10 in RTL. Afterwards the start and end margins are both 4, and the result is 4 and 4 in either direction, with top and bottom still 0.

Two comments have to follow the code. The file header says the int apply "rewrites the side margins". It now has to say that the gap goes on both sides, start and end included, and that top and bottom are kept. The inline example of (4, 0, 4, 0) becomes false, so I replace it with the (2, 6, 0, 3) → (4, 6, 4, 3) case and add a line on why start and end are set too.

A test should pin down four things. It should check that a child with margins (2, 6, 0, 3) and a gap of 4 ends up with (4, 6, 4, 3). It should check that a child with a start margin of 10, on API 17 or later, ends up with start and end of 4 and resolves to left and right of 4 in both layout directions. It should check that a child with plain LayoutParams makes apply return ai.a and leaves the params unchanged. And it should check that index visibleCount still gives 8 while a lower index gives the looked-up value, so the moved visibility code still behaves as it did.

@@ -2,12 +2,14 @@
  * Updates one child of the Notifications container, chosen by index, to match the current visible
  * count, scale and horizontal gap. The Object overload passes its argument through aj.e to the int
  * apply. The int apply sets the child's visibility, passes the scale to image children and
- * rewrites the side margins. For indices below visibleCount, the visibility comes from a
+ * puts the horizontal gap on both side margins, start and end included, keeping the top and
+ * bottom margins. For indices below visibleCount, the visibility comes from a
  * reflective getAdditional("visibility") call that reflMethod resolves and caches per class. Every
  * throwable leaves through rethrow unchanged.
  */
 package com.miretor.xposed.fsbi.hooks.notifications;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,8 +51,18 @@
 
   public final Object apply(int index) {
     try {
-    Object result = null;
     View child = notifications.com$miretor$xposed$fsbi$hooks$notifications$Notifications$$container.getChildAt(index);
+    updateVisibility(child, index);
+    updateScale(child);
+    return updateMargins(child);
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
+  // Sets the visibility of the child at index: the looked-up value below visibleCount, GONE from
+  // there on
+  private void updateVisibility(View child, int index) throws Throwable {
     am richChild = gm.MODULE$.a(child);
     int visibility = 0;
     // With visibleCount 3, indices 0 to 2 take the looked-up visibility, and index 3 onward gets
@@ -81,7 +93,10 @@
     else
       visibility = 8;
     richChild.visibility(visibility);
+  }
 
+  // Passes the current scale to image children; the other children are not touched here
+  private void updateScale(View child) {
     if ((child instanceof ImageView)) {
       ImageView img = (ImageView)child;
       gm.MODULE$.a((ImageView)
@@ -90,21 +105,28 @@
                       notifications.com$miretor$xposed$fsbi$hooks$notifications$Notifications$$scale()))
               .b(notifications.com$miretor$xposed$fsbi$hooks$notifications$Notifications$$scale());
     }
+  }
 
+  // Puts the horizontal gap on both sides of the child and returns what layoutParams gives back,
+  // or ai.a when the child's params carry no margins
+  private Object updateMargins(View child) {
     ViewGroup.LayoutParams cParams = gm.MODULE$.a(child).b();
-    // Only MarginLayoutParams carry margins, and other params are left alone. A gap of 4 gives
-    // margins (4, 0, 4, 0), and passing the params back to layoutParams applies them.
-    if ((cParams instanceof ViewGroup.MarginLayoutParams)) {
-      ViewGroup.MarginLayoutParams cParams1 = (ViewGroup.MarginLayoutParams)cParams;
-      cParams1.setMargins(notifications.com$miretor$xposed$fsbi$hooks$notifications$Notifications$$horizontalGap(), 0, notifications.com$miretor$xposed$fsbi$hooks$notifications$Notifications$$horizontalGap(), 0);
-      result = gm.MODULE$.a(child).layoutParams(cParams1);
+    // Only MarginLayoutParams carry margins, and other params are left alone. A gap of 4 on
+    // margins (2, 6, 0, 3) gives (4, 6, 4, 3): the top and bottom margins stay as they were.
+    if (!(cParams instanceof ViewGroup.MarginLayoutParams))
+      return ai.a;
+    ViewGroup.MarginLayoutParams cParams1 = (ViewGroup.MarginLayoutParams)cParams;
+    int gap = notifications.com$miretor$xposed$fsbi$hooks$notifications$Notifications$$horizontalGap();
+    cParams1.setMargins(gap, cParams1.topMargin, gap, cParams1.bottomMargin);
+    // Start and end margins, once set, win over left and right when the layout direction is
+    // resolved, so they take the gap too. The gap is the same on both sides, so it comes out
+    // the same in LTR and RTL. Before API 17 there are no start and end margins.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && cParams1.isMarginRelative()) {
+      cParams1.setMarginStart(gap);
+      cParams1.setMarginEnd(gap);
     }
-    else result = ai.a;
-
-    return result;
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    // Passing the params back to layoutParams applies them.
+    return gm.MODULE$.a(child).layoutParams(cParams1);
   }
 
   public ChildUpdater(Notifications nots) {
